The address screen asks for a single fix and for periodic updates at the same time, so a second successful fix can arrive after the first. It then recentres the map and rewrites the address under the user. Only the first good fix after each resume should take effect.

Two location requests feed `onLocationChanged`: the one-off fresh fix that `initData` asks for, and the periodic updates that `startLocation` registers with an interval of 5000 ms. The callback's only condition is `error == TencentLocation.ERROR_OK`, so it treats every successful fix alike. The header comment says that removing updates after the first success means no further fixes come until the next resume. That covers the periodic registration, but the single request is separate. Whether removing the listener also cancels a pending single request is up to the location SDK and still has to be checked, and this screen should not depend on the answer.

Suppose the periodic request delivers 30.10,120.20 with `ERROR_OK`, and the single request then delivers 30.12,120.25, also with `ERROR_OK`. At present both pass the condition, so the map and the text views follow the second fix even if the user has already panned away. With an `mFixApplied` flag, the first fix passes and sets the flag, and the second is skipped. If the first callback carries an error instead, the flag stays false and the next good fix is still used.

I could drop the single request and rely on the periodic one alone, but that might delay the first position, and I cannot judge that from this code. Remembering that a fix has been applied keeps both sources, and whichever succeeds first wins. The flag starts as false, so a single fix that arrives before `startLocation` runs is still accepted. `startLocation` clears it before registering, so each resume can refresh the position once, as the header describes. Both callbacks probably arrive on the main thread, so a plain Boolean is enough.

The header comment needs to describe the new rule. A test should send two successful fixes with different coordinates and expect the first to remain, send a failed fix followed by a good one and expect the good one, and check that a good fix after another resume is applied.

@@ -2,8 +2,8 @@
  * Shows a Tencent map centred on the device's current position and fills the address and
  * coordinate text views from it. initData gets the map, caps zoom at 16, sets the coordinate type
  * and asks for one fresh fix. onResume also registers periodic updates every 5000 ms, and onPause
- * removes them. Both kinds of fix arrive in onLocationChanged, which removes updates after its
- * first successful fix, so no further fixes come until the next resume. The map view's lifecycle
+ * removes them. Both kinds of fix arrive in onLocationChanged, which applies the first successful
+ * one, removes updates and ignores any other fix until the next resume. The map view's lifecycle
  * calls are passed on from the matching activity callbacks.
  */
 package com.example.gexiaotu.activity
@@ -39,6 +39,9 @@
     private var mLocationManager: TencentLocationManager? = null
     private var mRequestParams: String? = null
     private var mLocation: TencentLocation? = null
+
+    // True once a successful fix has been shown since the last resume.
+    private var mFixApplied = false
 
     override fun initLayout(): Int {
 
@@ -93,6 +96,8 @@
     }
 
     private fun startLocation() {
+        // Each resume may refresh the position once.
+        mFixApplied = false
         val request = TencentLocationRequest.create().setInterval(5000)
         val error = mLocationManager?.requestLocationUpdates(request, this)
         // A result of 0 means the listener was registered; a null manager also yields null and is
@@ -113,7 +118,10 @@
 
     override fun onLocationChanged(location: TencentLocation?, error: Int, reason: String?) {
         // Failed fixes are ignored, leaving the views unchanged until a later fix succeeds.
-        if (error == TencentLocation.ERROR_OK) {
+        // The single and the periodic request can both deliver a good fix; only the first one
+        // counts, so that the map does not jump back under the user.
+        if (error == TencentLocation.ERROR_OK && !mFixApplied) {
+            mFixApplied = true
             mLocation = location
             val sb = StringBuilder()
 
